Replies nested at different levels look the same in the comment list. A reply to a top-level comment and a reply three levels further down get the same strip at the same position, so readers cannot tell who is answering whom. Each deeper level should sit visibly further in than the one above it. Very deep threads must still leave room for the text, so the shift should stop growing at some point. Top-level rows and first-level replies should look as they do today.

The row reduces `model.depth` to a yes/no question. In `onPopulateView` the strip is hidden when `depth` is 0 and shown for any other value, and nothing there uses how large the value is. The default style in `onRenderLayout` does the same: the text background is `black_alpha0` at depth 0 and `grey_8` otherwise. The model therefore carries a level, but the row only shows whether that level is zero.

Two inputs make this concrete. With `depth` 1, the strip is visible and the row sits at the position its layout gives it. With `depth` 3, the present lines produce exactly the same result, so a reply and the reply two levels below it line up. On a screen with density 2 and a step of 12dp, one step is 24 pixels. Depth 1 should then keep its start padding, while depth 3 should get 48 pixels more than the layout specifies.

I want to shift the whole row rather than widen the strip. The strip is a marker, and a wider one would become a growing block of colour. A start margin on the strip would depend on how its siblings are anchored in the layout, which I would have to check. Start padding on `b.root` moves everything inside the row together, whatever the arrangement. Using `setPaddingRelative` also keeps the shift on the reading side in right-to-left locales. I count steps from `depth - 1`, because the first nested level is already marked by the strip and should not move.

The main trap is repeated population. If I added the step to the current `paddingStart` each time, a row populated twice with depth 3 would move in twice. A row that went from depth 3 back to depth 0 would also keep its old shift. So I need the padding as inflated, read once before I change it, and every new value computed from that base. A `lazy` property read inside the calculation does this, because its value is evaluated before `setPaddingRelative` runs. The shift also has to be applied for every depth, including 0, and therefore cannot live only in the `else` branch that shows the strip.

This relies on a component keeping its own view. `PostDetailFragment` creates a `CommentReplyComponent` with a `CommentReplyModel` and later reads the component back from its holder, so the pairing is probably stable. It still has to be checked that `BaseComponent` never hands an already shifted view to a fresh component, since that component would then read the wrong base. The constructor and the public `b` property stay as they are, so that caller needs no change.

Unlimited indentation would squeeze the text on narrow screens, so I cap the extra levels at 5. With density 2, the shift stops at 120 pixels: depth 6 reaches that limit, and depth 9 gets the same 120. Levels beyond the cap look alike again, which I accept in exchange for readable text. The lower bound of 0 matters as well, because depth 0 gives `depth - 1` equal to -1, and without the bound a top-level row would lose padding. The step is defined in dp and rounded to whole pixels once, so every level is the same distance from the next.

A test should populate rows with depths 0, 1, 2, 3, 6 and 9 and compare `paddingStart` with the inflated value. Depths 0 and 1 should match it, depths 2 and 3 should exceed it by one and two steps, and depths 6 and 9 should be equal. It should also populate one component twice at depth 3 and expect the same padding both times. If the model can be swapped, going from depth 3 to depth 0 should restore the inflated padding. The top, end and bottom padding should be unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws one reply row, with an avatar, text and an indentation strip, from a CommentReplyModel.
  * onPopulateView loads the avatar URL and text and shows the strip only for nested rows.
+ * It also moves the row in by one step for each level below the first nested one, up to a limit.
  * onRenderLayout then colours the strip, the text and the text background according to style.
  */
 package com.syrino.android.features.detail.comments.components
@@ -18,11 +19,17 @@
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
 
+import kotlin.math.roundToInt
+
 class CommentReplyComponent(model: CommentReplyModel) : BaseComponent<CommentReplyComponent, CommentReplyModel>(model) {
     override fun getLayoutResource() = R.layout.component_comment_reply
     override fun onInitializeLayout(view: View) {}
 
     val b by AutoComponentViewBinding(this) { ComponentCommentReplyBinding.bind(rootView) }
+
+    // Start padding as inflated from the layout. It is read once, before indentForDepth changes
+    // the padding, so populating the same row again does not add up the indentation.
+    private val inflatedPaddingStart by lazy { b.root.paddingStart }
 
     override fun onPopulateView() {
         b.replyAvatar.load(model.avatarUrl)
@@ -31,6 +38,9 @@
         // The indentation strip is shown only when depth is non-zero, so top-level rows sit flush.
         if (model.depth == 0) b.indentation.visible(false)
         else b.indentation.visible(true)
+
+        // Applied for every depth, so a row that was nested before moves back when it no longer is.
+        indentForDepth(model.depth)
     }
 
     override fun onRenderLayout() {
@@ -56,4 +66,24 @@
             }
         }
     }
+
+    // Depth 0 and depth 1 keep the inflated padding, since the strip already marks the first level.
+    private fun indentForDepth(depth: Int) {
+        val extraLevels = (depth - 1).coerceIn(0, MAX_EXTRA_LEVELS)
+        val stepPx = (INDENT_STEP_DP * b.root.resources.displayMetrics.density).roundToInt()
+
+        b.root.setPaddingRelative(
+            inflatedPaddingStart + extraLevels * stepPx,
+            b.root.paddingTop,
+            b.root.paddingEnd,
+            b.root.paddingBottom
+        )
+    }
+
+    private companion object {
+        const val INDENT_STEP_DP = 12
+
+        // Deeper rows stop moving in here, so that the text keeps enough width.
+        const val MAX_EXTRA_LEVELS = 5
+    }
 }
